The cloud platform list always uses two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each entry is stretched across half the screen and few platforms fit on it. The grid should use the available width, with about one column per 200 dp and never fewer than two, so windows narrower than 600 dp look as they do now. The spacing must match the column count. If the window changes size while the list is showing, the grid should adapt without a new request. A refresh should not throw away the scroll position. Empty lists keep their present layout.

The column count in applyCloudList is the literal 2, and it stands in two places: the GridLayoutManager constructor and the first argument of GridSpaceItemDecoration. Neither looks at the window. In a window 840 dp wide each column is therefore about 420 dp across, which is more than a whole phone screen in portrait. The list grows long while most of each entry is probably empty space.

The two literals have to agree, because the decoration is told the same number as the layout manager and presumably uses it to work out which column an item is in. Today they agree only because both are fixed. Once the count can vary, changing the layout manager alone would leave offsets computed for two columns on a grid of three or four. I want one method that sets both, so that no code path can update one and forget the other.

The present guard makes this more pressing. The decoration is added only when itemDecorationCount is 0, which rightly stops the margins from adding up after each refresh. It also means that the first decoration stays on the RecyclerView for good. With a variable count, that first decoration would go stale at the first change. So the rule becomes that the old decoration is removed before the new one is added, which still leaves exactly one.

For the width I use screenWidthDp from the Configuration. The obvious alternative is the measured width of classicRecycler, but that is 0 until the first layout pass. A list already held by cloudLiveData can be delivered to a new observer before that pass happens. Measuring would need a layout listener and a deferred update, since changing the span count during layout is not safe. The configuration value is ready at once, and it describes the app's own window, so a narrow split-screen window counts as narrow.

The cost of that choice is that it assumes the list spans roughly the whole window. CloudViewPagerAdapter creates this fragment as a pager page, so that is probably true. If the list is ever put into one pane of a wider layout, the count would come out too high, and the measured width would then be worth the extra work.

The calculation is an integer division by 200, raised to at least 2. At 411 dp the division gives 2, so a typical phone in portrait sees no change. At 320 dp it gives 1, which the lower bound lifts to 2, the same as today. At 599 dp it is still 2, and at 600 dp it becomes 3. At 840 dp it is 4, so each column is about 210 dp wide instead of about 420 dp. I set no upper bound, because above two columns the column width stays at 200 dp or more whatever the count is.

The second thing to settle is how often the layout manager is replaced. At present every non-empty result creates a new GridLayoutManager, even when nothing about the grid has changed. A new layout manager has no anchor, so the list starts again from the first item. That hardly shows after a pull-down refresh, which begins at the top anyway. It does matter when a result arrives after the user has already scrolled, for example when a cached list is shown first and the request made at view creation answers later.

I therefore keep the existing GridLayoutManager whenever its spanCount already matches, and set spanCount on it when only the number differs. Setting spanCount lets the grid lay itself out again around the items that are on screen, whereas a new manager would lose that position. A new one is built only when the RecyclerView is not in a grid yet, which covers the first result and the first non-empty result after an empty one.

Keeping the manager means that redrawing after a refresh relies on refreshAdapterData notifying the adapter, instead of on the side effect of swapping the manager. The method's name says as much, and it is probably so already, but it is worth a check in ItemCloudAdapter.

The early return needs one more condition than a matching span count. If the layout file already gives the RecyclerView a grid of two columns, the count would match on the first result and the spacing would never be added. Requiring at least one decoration before returning closes that gap. I would rather not store the decoration in a field of the fragment, because the fragment can outlive its view. A field would then still hold the old decoration while the new RecyclerView has none. Reading the state from the RecyclerView itself avoids that.

Resizing splits into two cases. If the activity is recreated, a new view is built and the next list result picks the count from the current configuration, with nothing further to do. If the host activity handles the change itself, no result arrives, so the fragment has to react in onConfigurationChanged. There I use the newConfig argument, which holds the new width, and no request is sent, because only the layout changes.

That callback can also run when the fragment has no view, and touching the lateinit binding before onBinderView has run would throw. Checking view first covers this. It also returns when the layout manager is not a GridLayoutManager, which is the situation before any list has arrived and while the list is empty. The empty style must stay linear, and the next non-empty result computes the count for itself anyway.

applyCloudList and openDetailUrl keep their names and parameters, because CloudFragmentObserver refers to both. The empty branch still assigns a LinearLayoutManager exactly as it does now, and refreshAdapterData and finishRefresh still follow in the same order. The file's opening comment describes a two-column grid, and the comment above the branch says that the layout manager is chosen again on every result. Both would become false, so they have to be rewritten.

Tests should pin the boundaries of the calculation: 2 columns at 320, 411 and 599 dp, 3 at 600 and 4 at 840. They should also check that two non-empty results in a row leave the same GridLayoutManager instance and exactly one decoration. A configuration change from 411 to 840 dp with items shown should give a spanCount of 4, still one decoration and no further list request. The same change with an empty list should leave the linear layout alone, and a change before the view exists should not throw.

@@ -1,5 +1,7 @@
 /*
- * Shows cloud platforms in a two-column grid with pull-to-refresh only. Tapping an item asks the
+ * Shows cloud platforms in a grid with pull-to-refresh only. The grid has at least two columns and
+ * gets more as the window grows wider; the count is worked out for every list result and again when
+ * the configuration changes while the grid is showing. Tapping an item asks the
  * view model for that platform's detail, and the url it returns is opened in an external browser.
  * onBinderView reads isAbroad from the arguments before initView subscribes to both LiveData
  * streams and makes the first list request with that value. List results go to applyCloudList and
@@ -8,6 +10,7 @@
 package com.quavetro.platform.ui.view.game.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +34,19 @@
  * 云
  */
 class CloudFragment: BaseFragment() {
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Window width in dp that each column takes up at least, once there are more than
+         * MIN_COLUMN_COUNT of them.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     private lateinit var viewModel: CloudViewModel
     private lateinit var binding: FragmentCloudLayoutBinding
     private lateinit var itemCloudAdapter: ItemCloudAdapter
@@ -75,24 +91,55 @@
         if (list == null) {
             return
         }
-        // The layout manager is chosen again on every result: an empty list gets a linear layout,
-        // and any items get a two-column grid.
+        // An empty list gets a linear layout, and any items get a grid that fits the window. A grid
+        // that already fits is kept, so a new result does not scroll back to the first item.
         if (list.isEmpty()) {
             // 空列表时使用列表样式
             binding.classicRecycler.layoutManager = LinearLayoutManager(requireContext())
         } else {
-            // 创建 GridLayoutManager
-            binding.classicRecycler.layoutManager = GridLayoutManager(requireContext(), 2)
-            val margin = requireContext().resources.getDimension(R.dimen.dp_8).toInt()
-            // 间距装饰只添加一次，避免刷新后间距累加
-            if (binding.classicRecycler.itemDecorationCount == 0) {
-                binding.classicRecycler.addItemDecoration(GridSpaceItemDecoration(2, margin, false).also { gridSpace ->
-                    gridSpace.setEndFromSize(0)
-                })
-            }
+            applyGridLayout(columnCountFor(requireContext().resources.configuration))
         }
         itemCloudAdapter.refreshAdapterData(list)
         binding.refreshLayout.finishRefresh(1000, true, false)
+    }
+
+    /**
+     * Returns how many grid columns fit the window that the configuration describes.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // screenWidthDp is known before the first layout pass, when the recycler's width is still 0.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Shows the list as a grid with the given number of columns and the spacing that belongs to it.
+     */
+    private fun applyGridLayout(columnCount: Int) {
+        val recycler = binding.classicRecycler
+        val currentManager = recycler.layoutManager as? GridLayoutManager
+        if (currentManager?.spanCount == columnCount && recycler.itemDecorationCount > 0) {
+            return
+        }
+        if (currentManager == null) {
+            // 创建 GridLayoutManager
+            recycler.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        } else {
+            // Changing the existing manager keeps the scroll position.
+            currentManager.spanCount = columnCount
+        }
+        applyGridSpacing(columnCount)
+    }
+
+    private fun applyGridSpacing(columnCount: Int) {
+        val recycler = binding.classicRecycler
+        // 间距装饰只保留一个，避免间距累加；列数变化时需要替换
+        while (recycler.itemDecorationCount > 0) {
+            recycler.removeItemDecorationAt(0)
+        }
+        val margin = requireContext().resources.getDimension(R.dimen.dp_8).toInt()
+        recycler.addItemDecoration(GridSpaceItemDecoration(columnCount, margin, false).also { gridSpace ->
+            gridSpace.setEndFromSize(0)
+        })
     }
 
     private fun openDetailUrl(data: CloudPlatformDetail?) {
@@ -140,6 +187,16 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can be called while there is no view, and an empty list is not shown as a grid. In
+        // both cases the next list result picks the column count.
+        if (view == null || binding.classicRecycler.layoutManager !is GridLayoutManager) {
+            return
+        }
+        applyGridLayout(columnCountFor(newConfig))
+    }
+
     override fun showLoading() {
     }
 
